When the product catalogue is fetched, one product without a firmware list makes the whole update fail. Nothing is saved, the throttle timestamp is not recorded, and every later call fails the same way. A response with no product list at all fails through the same general error path. Products restored from storage after a restart never get their firmwares linked back to their product; only a fresh server fetch does that. Every catalogue that reaches the cache should have its firmware links set, incomplete entries should not sink the rest, and an empty answer should leave the cached catalogue alone.

Today the manager keeps a cached `Products` and fills it in two ways. `getProducts` calls `load()` when the cache is null. `updateProductsFromServer` asks the REST client for the full list. Only the second path touches the relation between firmwares and products. Before saving, it walks `products.getProductList()`, and for each product it walks `product.getFirmwares()`, calling `firmware.setProduct(product)` for each firmware. The loop assumes that the response object, its product list and every firmware list are present, and it has no checks of any kind.

The first weakness is how brittle that loop is. Suppose the server sends product A with firmwares [f1] and product B whose firmware list is null, perhaps because B has no firmware published yet. Under the current lines, A's f1 gets linked, and then iterating B's firmwares throws a NullPointerException. The catch block logs "Error getting products from server", prints the stack trace and returns false. `saveProducts` never runs, so the cache keeps whatever it had. `lastUpdate` is not set either. The comment there says that a failed fetch lets the next call try again at once, and every retry hits the same null and fails again. An ordinary gap in one product blocks every catalogue update until the server data changes.

The second weakness is a response with nothing in it. If `getAllProducts()` returns null, or a `Products` whose list is null, the loop throws before anything else happens. The return value is already false, which is right, but the failure goes down the generic exception path with a stack trace, as if something unexpected had happened. Declining a useless answer and keeping the last good catalogue is better made a deliberate step, with its own log line. The cache must not be touched, and the throttle must not be advanced.

The third weakness is the asymmetry between sources. The comment above the loop says back-links are set "before saving". Whether the stored form keeps them after `load()` depends on the serializer behind `Manager`. A back-reference from firmware to product is a cycle, so it is probably left out of the stored form or broken on the way back. After a restart, `getProducts` returns whatever `load()` produced, and nothing re-links it. Code that later reaches a product through a firmware could then see null until the next successful server fetch, and the throttle and the brittleness above can delay that fetch a long time. `saveProducts` is public too, so a `Products` handed in from outside is cached and saved without links.

I want one private routine that links firmwares to products, and I want every path into the cache to go through it. It must tolerate a null catalogue, a null product list, null products, null firmware lists and null firmwares, skipping each one rather than throwing. Linking is idempotent, because setting the same product on a firmware twice changes nothing. So it costs nothing to run it in `saveProducts`, which the fetch path already goes through, and again in `getProducts` right after `load()`. The fetch path then no longer needs its own loop, because `saveProducts` does the linking. That leaves a single place that defines what "linked" means.

Another option is to keep the inline loop in `updateProductsFromServer` and just add null checks there. That fixes only the server path. Restored catalogues and ones passed straight to `saveProducts` would stay unlinked, which is the asymmetry I want gone. I could also link lazily inside the `find` methods, but `find` hands out one `Product` and callers may well reach firmwares through other routes, such as the session's item products. Linking when data enters the cache covers all of those.

For the empty response, I check right after the fetch that the result and its product list are both non-null. If not, the method logs that the server returned no product list, returns false, and does nothing else. It does not save, does not set `lastUpdate`, does not touch credentials, does not refresh item products and does not schedule a firmware check. So for a null response the return value is the same as today, false, only reached on purpose. For the empty-list case I deliberately do not treat an empty but non-null product list as unusable. The server may really have no products, and guessing otherwise would change what callers get today.

While restructuring the method I also pull out the REST setup and the credential handling into small private helpers. One installs the auth interceptor, replacing the template's interceptors as before, and returns `getAllProducts()`. The other applies credentials to the session user only when the response has some, then sets the current user and saves them, in the same order as today. The local variable that was called `products` shadowed the field of the same name, so I rename it `fetched`. That makes it obvious that the fetched catalogue is handed to `saveProducts` and not assigned to the field directly.

Order matters for callers, and I keep it. `ChangesService` reads the boolean from `updateProductsFromServer`, and the tests call `ProductsManager.reset()` to clear the throttle. The sequence is still: throttle check, fetch, save, set `lastUpdate`, apply credentials, refresh item products, schedule the delayed `checkForFirmware`. The throttle-skip case still returns true, and an exception anywhere still returns false with the same log text. The only new false is the unusable-response case, and today that case already returned false through an exception.

Back to the example. Under the new lines, A's f1 is linked, B is skipped because its firmware list is null, and the catalogue with both products is cached and saved. `lastUpdate` is set, item products are refreshed, the firmware check is scheduled, and the method returns true. A later `find` for B's vendor and product ID now finds it, where before it found only whatever older cache existed. For the restart case, `getProducts` loads the stored copy, the linking routine runs over it, and every firmware points at its product again before the first caller sees it.

Edge cases in `getProducts` need care, because its `return` sits in `finally` and swallows exceptions. I call the linking routine only inside the branch where the cache was null and `load()` just ran. If `load()` throws, linking is skipped and the existing fallback to an empty `Products` still applies. The routine itself does not throw on nulls, so it cannot turn a good load into an empty catalogue. An empty `Products` created in `finally` needs no linking, because it has nothing to link.

`saveProducts` keeps its contract. It still assigns even a null argument to the cache, so the next `getProducts` reloads from storage, and it still saves only non-null catalogues. Linking runs first and accepts null, so nothing new can throw there. Even if something did, the existing catch would log it as before. Null product entries in a list are only skipped during linking. Whether `Products.find` copes with such entries is outside this class, and it probably deserves a check of its own.

The comments have to follow. The file's opening summary says the update links firmwares to their products. It should now say that linking happens wherever products enter the cache and that a response without a product list is declined. The class Javadoc gains one sentence on the links. The Javadoc of `updateProductsFromServer` says it returns false only when an exception is thrown, which would no longer be true, so it has to name the declined response as well.

Tests should cover four things. A response in which one product has a null firmware list must be saved, must return true and must advance the throttle, with the other products' firmwares linked. A null response, and a response with a null list, must return false and leave the cached `Products` instance and a following throttle check as they were. A catalogue returned by `load()` after the in-memory cache is cleared must come back with every firmware pointing at its owning product. And calling `saveProducts` twice on the same catalogue must leave the links unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps Products cached in memory and falls back to the stored copy, or to an empty Products, when
  * the cache is empty. updateProductsFromServer fetches products over REST only when no update is
- * recorded or DateUtils reports a minute elapsed. It links firmwares to their products, saves the
- * result, updates the session user's credentials when the response carries any, refreshes the
- * session's item products and schedules a firmware check.
+ * recorded or DateUtils reports a minute elapsed. A response without a product list is declined
+ * and the cache is kept. Otherwise it saves the result, updates the session user's credentials
+ * when the response carries any, refreshes the session's item products and schedules a firmware
+ * check. Firmwares are linked back to their products wherever products enter the cache: when they
+ * are saved and when they are loaded from storage. Incomplete entries are skipped, not fatal.
  */
 package com.alvafen.persistence;
 
@@ -35,6 +37,8 @@
 /**
  * This class updates the {@link Products} list from the server. If the
  * products are not in memory they are loaded from the persisted copy.
+ * Whichever source they come from, every firmware is linked back to the
+ * product that lists it before the products are handed out.
  *
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -75,10 +79,12 @@
 
 	/**
 	 * Replaces the cache even with null, which makes the next getProducts reload from storage;
-	 * only non-null products are persisted, and errors are logged, not thrown.
+	 * only non-null products are persisted, after their firmwares have been linked back to their
+	 * products, and errors are logged, not thrown.
 	 */
 	public void saveProducts(Products newProducts) {
 		try {
+			linkFirmwares(newProducts);
 			this.products = newProducts;
 			if (products != null) {
 				save(this.products);
@@ -113,13 +119,15 @@
 
 	/**
 	 * The return sits in finally, so any exception from load is swallowed, and a null result is
-	 * replaced by a new empty Products.
+	 * replaced by a new empty Products. A freshly loaded copy has its firmwares linked back to
+	 * their products, since the stored form need not keep those links.
 	 */
 	public Products getProducts() {
 		try {
 			if (products == null) {
 				AviOnLogger.i(TAG, "products where null");
 				products = load();
+				linkFirmwares(products);
 			}
 
 		} catch (Exception e) {
@@ -137,37 +145,27 @@
 
 	/**
 	 * Returns true both after a fetch and when the call is skipped by the throttle; it returns
-	 * false only when an exception is thrown.
+	 * false when an exception is thrown or when the server answers without a product list, in
+	 * which case the cached products are kept.
 	 */
 	public boolean updateProductsFromServer() {
 		try {
 			if (lastUpdate == null || DateUtils.get().isTimeElapsedMinutes(lastUpdate, 1)) {
-				RestTemplate template = myRestClient.getRestTemplate();
-				List<ClientHttpRequestInterceptor> interceptors = Lists.newArrayList();
-				interceptors.add(authInterceptor);
-				template.setInterceptors(interceptors);
-				final Products products = myRestClient.getAllProducts();
-
-                // Firmware back-links to their product are set before saving.
-                for (Product product : products.getProductList()) {
-                    for(Firmware firmware : product.getFirmwares()) {
-                        firmware.setProduct(product);
-                    }
-                }
-
-				saveProducts(products);
+				final Products fetched = fetchProducts();
+				if (!hasProductList(fetched)) {
+					// Nothing is saved and lastUpdate stays as it is, so the cache keeps the last
+					// good catalogue and the next call tries again at once.
+					AviOnLogger.i(TAG, "Server returned no product list, keeping cached products");
+					return false;
+				}
+
+				// saveProducts links every firmware back to its product before saving.
+				saveProducts(fetched);
 				// lastUpdate is set only after a successful save, so a failed fetch lets the next
 				// call try again at once.
 				lastUpdate = new Date();
 
-                // Credentials in the response update the session user, who is then set as current
-                // user and saved.
-                if(products.getCredentials() != null) {
-                    User user = aviOnSession.getUser();
-                    user.updateCredentials(products.getCredentials());
-                    User.setCurrentUser(user);
-                    UserManager.saveCurrentUser();
-                }
+				applyCredentials(fetched);
 
 				aviOnSession.refreshItemProducts();
                 checkForFirmware();
@@ -178,6 +176,61 @@
 			AviOnLogger.i(TAG, "Error getting products from server");
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Installs the auth interceptor on the REST client, replacing any earlier interceptors, and
+	 * fetches the full product list.
+	 */
+	private Products fetchProducts() {
+		RestTemplate template = myRestClient.getRestTemplate();
+		List<ClientHttpRequestInterceptor> interceptors = Lists.newArrayList();
+		interceptors.add(authInterceptor);
+		template.setInterceptors(interceptors);
+		return myRestClient.getAllProducts();
+	}
+
+	/**
+	 * A response is usable when it carries a product list, even an empty one.
+	 */
+	private static boolean hasProductList(Products candidate) {
+		return candidate != null && candidate.getProductList() != null;
+	}
+
+	/**
+	 * Credentials in the response update the session user, who is then set as current user and
+	 * saved. A response without credentials leaves the user untouched.
+	 */
+	private void applyCredentials(Products fetched) {
+		if (fetched.getCredentials() == null) {
+			return;
+		}
+		User user = aviOnSession.getUser();
+		user.updateCredentials(fetched.getCredentials());
+		User.setCurrentUser(user);
+		UserManager.saveCurrentUser();
+	}
+
+	/**
+	 * Points every firmware back at the product that lists it. A missing catalogue, product list,
+	 * product, firmware list or firmware is skipped, so one incomplete product does not stop the
+	 * others from being linked. Linking twice is harmless, since each firmware simply gets the
+	 * same product again.
+	 */
+	private static void linkFirmwares(Products catalogue) {
+		if (catalogue == null || catalogue.getProductList() == null) {
+			return;
+		}
+		for (Product product : catalogue.getProductList()) {
+			if (product == null || product.getFirmwares() == null) {
+				continue;
+			}
+			for (Firmware firmware : product.getFirmwares()) {
+				if (firmware != null) {
+					firmware.setProduct(product);
+				}
+			}
 		}
 	}
 
